The cancellation path for mode 0 is hard to follow. A labelled outer loop, two inner retry loops, early returns and a labelled break all sit inside one switch case, so it takes real effort to see when the continuation is cancelled and when it is left alone. The unset check also compares by equality while the swap compares by reference, so the two can disagree and spin. Please restructure this branch so each outcome is plain, the unset check matches the swap, and mode 0 is no longer a bare number. Results for existing callers must stay as they are.

The branch of invoke for mode 0 takes the job's cancellation exception and, if the continuation is active, works on the shared ContinuationState through its updater. There are three outcomes. An unset state receives the cancellation and the method returns. A state that already holds a Throwable makes the method return at once. Any other value is swapped for null and control falls through to the cancelWith step described by the comment that follows. Those are simple rules, but they are spread over a labelled loop, two nested do-while loops, a continue, two returns and a break stateLoop. The reader has to trace every exit to learn which ones skip the cancellation.

The inner loops bring no benefit. compareAndSet on an AtomicReferenceFieldUpdater fails only when the field does not hold the expected reference; it has no spurious failure to guard against. When it fails, another thread has changed the state, and the right answer is to read the state again, which the outer loop does anyway. Retrying while the field still equals the old reference only helps if the value goes away and comes back in between, and a fresh read copes with that too. One loop with one read and one swap is therefore enough.

There is also a mismatch in the unset test. Checks.areEqual probably delegates to equals, whereas the swap compares references. Suppose the state holds an object that is equal to NOT_SET but is a different instance. Under the present lines the check passes, the swap against notSet fails, the do-while ends because the field is not the same reference, and continue starts over with the same value. That repeats for as long as nobody else touches the state. NOT_SET is most likely a single shared marker with identity equality, so I expect this to be a theoretical case, but a sentinel handled by compareAndSet ought to be recognised by reference as well. With ==, such a value counts as a pending value, is cleared to null, and the continuation is cancelled.

My approach is to move the state transition into a private static method, recordCancellation, that returns a boolean: true means the state holds a Throwable, so nothing more is to be done here; false means a pending value was cleared and the caller has to cancel. The call site then becomes one condition, isActive together with that result, followed by a return. The && keeps the order of today: an inactive continuation never has its holder read or its state touched, and it goes straight on to the cancelWith step.

Flattening the loops in place would have been a smaller step, but the case would still need a labelled break or a flag to tell clearing from storing, because a bare return from inside the loop leaves invoke altogether. That is the very thing that makes the branch awkward. Giving the decision its own method turns the two kinds of exit into a return value. I also considered replacing the integer mode with separate subclasses, but mode, target and the constructor are public, and other code probably builds handlers with a literal 0, so I keep that shape and only give the value a private name, MODE_CONTINUATION, used by both switches.

Take an active continuation whose state is NOT_SET and a cancellation C. Today the swap stores C and invoke returns without calling cancelWith. Under the new lines current is NOT_SET, notSet is true, the swap stores C, the method returns true and invoke returns. Now let the state hold some pending value V. Today V is swapped for null and break stateLoop leads on to the cancellation. In the new form notSet is false, V is swapped for null, the result is false and execution reaches the same place.

The remaining cases need some care. If the state is already null, today's code swaps null for null, succeeds and cancels; the new method does the same, since null is neither a Throwable nor NOT_SET. If a different Throwable E is already stored, both versions leave E in place and return. I test for a Throwable before the unset marker, the reverse of today's order, which makes no difference as long as NOT_SET is not itself a Throwable, and a MarkerSymbol surely is not one.

For a race, say the thread reads NOT_SET and another thread stores V before the swap. The swap fails, the loop reads V, clears it and returns false, which is also what today's code reaches through continue. The updater stays a raw type as it is now, so the calls compile with the same unchecked warnings as before.

A test should pin down the state and the cancellation for each starting value: NOT_SET, a Throwable, a pending value and null, plus an inactive continuation whose state must stay untouched. isImmediate should still be true for mode 0 and false for mode 1. The class comment should say what the outcome of the state update means, since that is now the heart of the branch.

@@ -2,8 +2,8 @@
  * Cancellation handler that, in mode 0, cancels a CancellableContinuation with its job's
  * cancellation exception and, in any other mode, passes the cause to a Callback3. Only mode 0
  * reports itself as immediate. While the continuation is active, mode 0 first updates the shared
- * ContinuationState through an atomic field updater and then decides whether to cancel the
- * continuation.
+ * ContinuationState through an atomic field updater; the continuation is cancelled here only if
+ * that update did not leave a Throwable in the state.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class CancelHandler extends CancelBase {
+    private static final int MODE_CONTINUATION = 0;
+
     public final int mode;
     public final Object target;
 
@@ -25,7 +27,7 @@
     @Override
     public final boolean isImmediate() {
         switch (mode) {
-            case 0:
+            case MODE_CONTINUATION:
                 return true;
             default:
                 return false;
@@ -35,39 +37,12 @@
     @Override
     public final void invoke(Throwable cause) {
         switch (mode) {
-            case 0: {
+            case MODE_CONTINUATION: {
                 CancellableContinuation continuation = (CancellableContinuation) target;
                 CancellationException cancellation = getJob().getCancellationException();
-                if (continuation.isActive()) {
-                    ContinuationState state = (ContinuationState) continuation.holder;
-                    AtomicReferenceFieldUpdater updater = ContinuationState.UPDATER;
-                    // Stores the cancellation into an unset state, or clears a pending value before cancelling.
-                    stateLoop:
-                    while (true) {
-                        Object current = updater.get(state);
-                        MarkerSymbol notSet = ApiKey.NOT_SET;
-                        // While the state is still NOT_SET, the cancellation is stored there and
-                        // the method returns without calling cancelWith. If another thread changes
-                        // the state first, the outer loop reads it again.
-                        if (Checks.areEqual(current, notSet)) {
-                            do {
-                                if (updater.compareAndSet(state, notSet, cancellation)) {
-                                    return;
-                                }
-                            } while (updater.get(state) == notSet);
-                            continue;
-                        }
-                        // A Throwable already stored ends the handler without cancelling the
-                        // continuation.
-                        if (current instanceof Throwable) {
-                            return;
-                        }
-                        do {
-                            if (updater.compareAndSet(state, current, null)) {
-                                break stateLoop;
-                            }
-                        } while (updater.get(state) == current);
-                    }
+                if (continuation.isActive()
+                        && recordCancellation((ContinuationState) continuation.holder, cancellation)) {
+                    return;
                 }
                 // Reached when the continuation was inactive from the start or after the pending
                 // state was cleared to null. dispatchCancel follows only if the continuation is
@@ -83,4 +58,23 @@
                 return;
         }
     }
+
+    // Stores the cancellation into an unset state, or clears a pending value to null. Returns true
+    // if the state holds a Throwable, either this cancellation or an earlier one, and false if the
+    // caller still has to cancel the continuation.
+    private static boolean recordCancellation(ContinuationState state, CancellationException cancellation) {
+        AtomicReferenceFieldUpdater updater = ContinuationState.UPDATER;
+        while (true) {
+            Object current = updater.get(state);
+            if (current instanceof Throwable) {
+                return true;
+            }
+            // Compared by reference, as compareAndSet does.
+            boolean notSet = current == ApiKey.NOT_SET;
+            // A failed swap means another thread changed the state, so it is read again.
+            if (updater.compareAndSet(state, current, notSet ? cancellation : null)) {
+                return notSet;
+            }
+        }
+    }
 }
